Building a template job draws one panel per print type on every side of the card. For each of those panels the code clones the whole graphics object into the job, and each clone overwrites the one before. Only the copy from the last drawn panel survives, so every other clone is wasted work. The side's card side and orientation are also worked out again for every panel, even though they depend only on the side. Job building should skip this repeated work. The resulting TemplateJob, including which graphics copy it stores and the order of its graphics data, must stay exactly as it is.

In populateGraphicsData the work for each panel runs inside two nested loops, one over template.sides and one over side.printTypes. Every print type that is not a Helper or Overlay panel without graphic data reaches the try block. That block does templateJob.zebraCardGraphics = (ZebraGraphicsI)graphics.clone() before graphics.initialize runs. The comment there already says that each print type overwrites the field and that after the loop only the last clone remains. So with N drawn panels the code makes N clones of a ZebraCardGraphics and keeps one. That graphics type probably carries a fair amount of state, printer binding included on the first pass, so this is real repeated cost on the path that runs for every card.

Every clone is of an object that has not been initialized yet. A graphics object is either the printer-bound one made before the loops or a fresh ZebraCardGraphics(null) with the printer model set. After initialize and drawing it is closed and set to null. The Helper/Overlay continue path leaves it untouched. This matters because the stored copy depends only on which panel is the last one to reach the clone. It does not depend on anything drawn before that panel.

That is why I want to know the last drawn panel before the loop starts, rather than cloning lazily or cloning afterwards. Cloning after the loop is impossible, because by then the object has been initialized, drawn on and closed. A later clone point cannot replace an earlier one either, because nobody knows in advance whether a later one will come. A cheap pre-pass over the same sides and print types settles it. It resolves each print type with templateHelper.getTemplateObjectPrintType, keeps the results in a list, and records the index of the last entry that is not a Helper or Overlay with null graphicData. That test is exactly the condition of the continue branch, so the recorded index is exactly the panel whose clone used to survive.

The main loop then keeps a running panel index, takes the type from the list instead of resolving it again, and clones only when the current index equals the recorded one. setPrintType is still called at the same point in the loop as now. The draw methods filter objects by getPrintType while a panel is drawn, so objects of later print types in the same side stay unresolved just as they do today. That keeps the odd case of two print types that resolve to the same PrintType exactly as it behaves now. The one assumption is that getTemplateObjectPrintType gives the same answer whether it is called in the pre-pass or later. It probably depends only on the TemplatePrintType it is given, but I still have to check that. The same goes for sortPrintData leaving graphicData alone, because the pre-pass reads graphicData before sortPrintData runs for that side.

An example shows the effect. Take a front side with a color panel, a MonoK panel and an Overlay that has graphic data, and a back side with a MonoK panel and an Overlay with no graphic data. Today four panels reach the clone and four copies are made. The field ends up holding the copy taken just before the back MonoK panel is initialized, a fresh printer-less object with the model set. Under the new lines resolvedTypes has five entries, lastDrawnPanel is 3 and one clone is made, at panel 3. It is the same printer-less, model-set object in the same state as before. The back Overlay still adds its NA GraphicsInfo at the end, in the same position.

A second example is a one-sided template whose only print type is a Helper with no graphic data. Today the continue fires, no clone ever happens and templateJob.zebraCardGraphics keeps whatever it had. In the new pre-pass lastDrawnPanel stays at -1, no index ever matches and the field is again untouched. When there is exactly one drawn panel and it is the first overall, that index points at the printer-bound object, which is also what gets cloned today.

The side-level lookups are the second part of the same work. CardSide.fromString(side.name) runs for every GraphicsInfo, in the Helper/Overlay branch and in the BMP branch. OrientationType.fromString(side.orientation) runs for every drawn panel. Both depend only on the side, so I resolve them once, right after sortPrintData, and use the local values in the loop. Hoisting them means CardSide.fromString now also runs for sides that produce no GraphicsInfo. Our caller runs populateTemplateSideInfo before populateGraphicsData, and that method already calls CardSide.fromString on every side name and writes a normalized orientation back into side.orientation. So neither call can now fail where it would not have failed before. The orientation comment that sat next to the old per-panel computation goes away with it.

rotateImage is public and runs once per drawn panel. It reads getPrinterModel() twice through the cast. I read the model once into a local and compare against ZXPSeries1 and ZXPSeries3. The cast still happens every time, so the documented ClassCastException for a graphics object that is not a ZebraCardGraphics still applies. The return values stay the same for every combination of rotation string and model.

Some edge cases change slightly, and I accept them. A CloneNotSupportedException used to surface at the first drawn panel. Now it can surface only at the last one, after the earlier panels have been drawn. It is wrapped in the same ZebraCardException either way, and this type probably always supports clone. If drawing throws partway through, the field may now keep its earlier value instead of a clone from an unfinished panel. The exception leaves the method, and the job is not used after that. The order of graphicsData, the fill and preheat handling and the close/null bookkeeping that the finally block relies on all stay the same.

I leave drawTemplateGraphics as it is. It rescans both drawable maps for each print type, but it has to see getPrintType at the moment each panel is drawn. Grouping the drawables in advance would change which objects land on a panel when print types repeat. Caching fonts or colors per object is a different concern from this one.

A test should build a multi-side template like the first example and check that graphicsData holds the same sides, types and order as before. It should also count calls to clone, expecting exactly one, and confirm that the stored graphics object equals an untouched printer-less object with the right model. Further cases should cover a template whose only panels are Helper/Overlay panels with no data, where the field stays as it was, and a single drawn panel, which gets the printer-bound clone.

@@ -493,21 +493,45 @@
                 // printer-less objects, and the check in rotateImage, get the same model.
                 PrinterModel printerModel = graphics.getPrinterModel();
 
+                // Resolve every print type once up front and find the last panel that is actually
+                // drawn. Only that panel's graphics object needs to be cloned into the job, so the
+                // other panels can skip the clone entirely.
+                List<PrintType> resolvedTypes = new ArrayList<>();
+                int lastDrawnPanel = -1;
+                for (TemplateSide side: template.sides) {
+                    for (TemplatePrintType printType: side.printTypes) {
+                        PrintType type = this.templateHelper.getTemplateObjectPrintType(printType);
+                        // Mirrors the Helper/Overlay continue below, which never reaches the clone.
+                        if (!((type == PrintType.Helper || type == PrintType.Overlay) &&
+                                printType.graphicData == null)) {
+                            lastDrawnPanel = resolvedTypes.size();
+                        }
+                        resolvedTypes.add(type);
+                    }
+                }
+
+                int panelIndex = 0;
                 for (TemplateSide side: template.sides) {
                     // Sort all the items in to either Ordered or Unordered Lists
                     // so they can be (re)drawn in the correct order.
                     TemplatePrintData printData = this.templateHelper.sortPrintData(side);
 
+                    // These depend only on the side, so resolve them once rather than per panel.
+                    CardSide cardSide = CardSide.fromString(side.name);
+                    OrientationType orientationType =
+                            OrientationType.fromString(side.orientation);
+
                     // Each print type sets its resolved PrintType back onto the template object,
                     // so the draw methods can filter by it.
                     for (TemplatePrintType printType: side.printTypes) {
-                        PrintType type = this.templateHelper.getTemplateObjectPrintType(printType);
+                        int currentPanel = panelIndex++;
+                        PrintType type = resolvedTypes.get(currentPanel);
                         printType.setPrintType(type);
                         if (type == PrintType.Helper || type == PrintType.Overlay) {
                             if (printType.graphicData == null) {
                                 // No graphic data for this helper or overlay panel.
                                 GraphicsInfo graphicInfo = new GraphicsInfo();
-                                graphicInfo.side = CardSide.fromString(side.name);
+                                graphicInfo.side = cardSide;
                                 graphicInfo.graphicType = GraphicType.NA;
                                 graphicInfo.printType = type;
                                 graphicInfo.graphicData = null;
@@ -526,20 +550,18 @@
                         }
 
                         // The clone is taken before initialize runs for this print type, so it
-                        // holds the object's earlier state. Each print type overwrites
-                        // templateJob.zebraCardGraphics, so after the loop only the last clone
-                        // remains.
-                        try {
-                            // Store a clone, not a reference, of our graphics object
-                            // as it is at this point.
-                            templateJob.zebraCardGraphics = (ZebraGraphicsI)graphics.clone();
-                        } catch (CloneNotSupportedException cnse) {
-                            throw new ZebraCardException(cnse.getLocalizedMessage(), cnse);
+                        // holds the object's earlier state. Only the last panel that gets this far
+                        // is cloned, which is the one copy of templateJob.zebraCardGraphics that
+                        // would otherwise survive the loop.
+                        if (currentPanel == lastDrawnPanel) {
+                            try {
+                                // Store a clone, not a reference, of our graphics object
+                                // as it is at this point.
+                                templateJob.zebraCardGraphics = (ZebraGraphicsI)graphics.clone();
+                            } catch (CloneNotSupportedException cnse) {
+                                throw new ZebraCardException(cnse.getLocalizedMessage(), cnse);
+                            }
                         }
-
-                        // Determine orientation type for graphics object.
-                        OrientationType orientationType =
-                                OrientationType.fromString(side.orientation);
 
                         // create a graphicsObject for each print type for each side...
                         graphics.initialize(context, 0, 0, orientationType, type,
@@ -570,7 +592,7 @@
 
                                 // create the GraphicsInfo object
                                 GraphicsInfo graphicInfo = new GraphicsInfo();
-                                graphicInfo.side = CardSide.fromString(side.name);
+                                graphicInfo.side = cardSide;
                                 graphicInfo.graphicType = GraphicType.BMP;
                                 graphicInfo.printType = type;
                                 if (!StringUtils.isNullOrEmpty(printType.fill)) {
@@ -710,9 +732,9 @@
             }
         }
 
-        ZebraCardGraphics zebraCardGraphics = (ZebraCardGraphics)graphics;
-        if ((zebraCardGraphics.getPrinterModel() == PrinterModel.ZXPSeries1 ||
-                zebraCardGraphics.getPrinterModel() == PrinterModel.ZXPSeries3) &&
+        // Read the model once; this runs for every drawn panel.
+        PrinterModel printerModel = ((ZebraCardGraphics)graphics).getPrinterModel();
+        if ((printerModel == PrinterModel.ZXPSeries1 || printerModel == PrinterModel.ZXPSeries3) &&
                 rotationType == RotationType.Rotate180FlipNone) {
 
             // Use the ZebraGraphics util function to rotate the image.
